When a calendar selection cannot be used for a Gleitzeit request, the tooltip of "beantragen" gives only the first reason found. A user who corrects that one may then run into the next. A selection containing days of several persons is not refused at all: the request is silently prepared for whoever owns the first selected day.

Such a mixed selection should disable the action and say why. If existing Urlaub coincides with another obstacle, the tooltip should name both. A single obstacle keeps its present wording. The Gleitzeitkonto is only judged when the selection belongs to one person.

The selection handling works as a chain in which the first failing check wins. If the selected bookings contain Urlaub, the action is disabled, the Urlaub tooltip is set and the method returns. Only when that check passes does the code take the person from `selectedObjects.get(0)` and ask `Urlaub.checkWorkcontractOhneGleitzeitkonto` about the Gleitzeitkonto. That early return is why the user never learns of a second obstacle until the first has been dealt with.

The second weakness lies in `get(0)`. Nothing compares the persons of the remaining bookings, yet `actionPerformed` hands the dialog exactly one `person` together with the whole of `selectedObjects`. If the calendar lets a range run across several rows, the dialog opens for the first owner while carrying days that belong to somebody else. The action is registered for the context menu of the Abwesenheitskalender, which probably shows more than one person, so I treat this as a selection that can really arrive.

Take a selection of two bookings, the first of person A and the second of person B, with no Urlaub and with A's Gleitzeitkonto in order. Today `person` becomes A, the account check returns false, and the action is enabled with the tooltip "Beantragt für den ausgewählten Bereich Gleitzeit." Under the new code the set of persons has size 2, the action is disabled, `person` stays null, and the tooltip says that the range contains days of several persons and that Gleitzeit can only be requested for one.

Now take three bookings, all of A, where one holds Urlaub and the account check returns true. Today only the Urlaub sentence appears. With the new code both existing sentences end up in one tooltip, Urlaub first and the Personenstatus sentence after it, separated by an empty line. If only one of the two applies, the tooltip is the very string that is shown now, because a list with a single entry is returned untouched.

I could instead open one dialog per person for a mixed selection. The dialog, however, also receives `tageszeitbuchungenInBereichen`, which the superclass prepares, and splitting that by person would mean relying on how it is built. One click producing a series of dialogs would also surprise people. Refusing the selection with a clear reason is the smaller and safer behaviour, and the user can simply select one person's days.

The Gleitzeitkonto check takes a single person along with the ranges. For a mixed selection, asking it about the first owner would judge that person against days that may not be theirs, and the answer could be misleading. I therefore run it only when there is exactly one person. At most two reasons can come together: Urlaub plus either the several persons or the missing account. One consequence is that the account check now also runs when Urlaub has already been found, which it does not do today. That is a little extra work on a selection that is refused anyway, and it is the price of naming both reasons.

Joining the texts needs some care, since each existing message is a complete `<html>` string. Placing two of them one after the other would repeat the tags. I could store the sentences without tags, but then the strings passed to `translator.translate` would change and existing translations would probably no longer match. So I keep those strings exactly as they are, strip the tags only when there are several reasons, and wrap the result once. The sentence asking for a new range can then appear twice in a tooltip; I accept that for the sake of leaving the translated texts alone. The new sentence about several persons probably needs its own translation entry.

To find the persons I collect `getPerson()` of every booking into a `LinkedHashSet`, which keeps selection order, so the single element is the same person that `get(0)` yields today. This relies on `Person` having a sensible `equals` and `hashCode`. If two bookings of one person could return distinct, unequal objects, a legitimate selection would be refused, so that still has to be checked. Taking the first element needs a non-empty selection, which `get(0)` already requires at this spot.

The stored `person` also becomes easier to reason about. At present it stays set when the account check disables the action, and its comment has to warn about that. I assign it only after all obstacles have been ruled out. Because it is reset to null at the start of every selection, a refused selection leaves nothing behind, and the existing null guard in `actionPerformed` then covers every refused selection. The field comment and the class description both describe the old chain and have to be brought into line.

For callers nothing changes in shape: the constructor and both public methods keep their signatures, so the registration in the calendar works as before. What they can notice is that a mixed selection is now disabled, that the tooltip can hold two reasons, and that the new sentence exists. A selection of one person without obstacles still ends with the enabled action and its present tooltip.

Tests should pin down a clean selection of one person, each single obstacle with its unchanged text, and Urlaub combined with a missing account, where the tooltip must contain both sentences and only one pair of `<html>` tags. A mixed selection should be tested with and without Urlaub, including the order A, B, A, which must still count as two persons. It is also worth checking that the account check is not consulted for a mixed selection, and that calling `actionPerformed` after a refused selection opens no dialog, even when a valid selection came before it.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time the selected range of Tageszeitbuchung objects changes, whether Gleitzeit may
  * be requested for it, and opens DialogUrlaubBeantragen in state BEANTRAGT when triggered.
- * bereichSelectionPerformed first runs the superclass handling and then a chain of checks. Each
- * check that fails disables the action and sets a translated tooltip. The chain also records the
- * selection and its person. actionPerformed relies on that stored state, so a selection must have
- * been handled before the action does anything.
+ * bereichSelectionPerformed first runs the superclass handling and the checks that end the method
+ * early. It then collects every obstacle found in the selection, such as existing Urlaub or days of
+ * several persons. Any obstacle disables the action, and the translated tooltip names all of them.
+ * The person is recorded only for a selection without obstacles. actionPerformed relies on that
+ * stored state, so a requestable selection must have been handled before the action does anything.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,9 @@
 
 	private final String titel;
 	/**
-	 * Cleared at the start of each selection and set from the first selected booking once the
-	 * empty and Urlaub checks pass. It stays set even when the later Gleitzeitkonto check disables
-	 * the action.
+	 * Cleared at the start of each selection and set only when all selected bookings belong to this
+	 * person and no other obstacle was found. It is therefore null whenever a check in
+	 * bereichSelectionPerformed has disabled the action.
 	 */
 	private Person person;
 	private List<Tageszeitbuchung> selectedObjects;
@@ -50,6 +53,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Without a requestable selection there is no person, and no dialog opens.
 		if (person == null) {
 			return;
 		}
@@ -59,6 +63,35 @@
 			return;
 		}
 		new DialogUrlaubBeantragen(windowParent, moduleInterface, launcher, translator.translate("Gleitzeit beantragen"), person, tageszeitbuchungenInBereichen, true, true, null, IUrlaub.Zustand.BEANTRAGT, selectedObjects);
+	}
+
+	/**
+	 * Liefert jede Person, zu der mindestens eine der Tageszeitbuchungen gehört, genau einmal
+	 */
+	private Set<Person> sammlePersonenDerSelektion(List<Tageszeitbuchung> tageszeitbuchungen) {
+		Set<Person> personen = new LinkedHashSet<>();
+		for (Tageszeitbuchung tageszeitbuchung : tageszeitbuchungen) {
+			personen.add(tageszeitbuchung.getPerson());
+		}
+		return personen;
+	}
+
+	/**
+	 * Fasst alle Hindernisse zu einem Tooltip zusammen. Ein einzelner Text bleibt unverändert.
+	 */
+	private String verbindeHindernisse(List<String> hindernisse) {
+		if (hindernisse.size() == 1) {
+			return hindernisse.get(0);
+		}
+		// Jeder Text bringt eigene html-Tags mit, der Tooltip darf sie aber nur einmal enthalten
+		StringBuilder text = new StringBuilder();
+		for (String hindernis : hindernisse) {
+			if (text.length() > 0) {
+				text.append("<br><br>");
+			}
+			text.append(hindernis.replace("<html>", "").replace("</html>", ""));
+		}
+		return "<html>" + text + "</html>";
 	}
 
 	@Override
@@ -83,22 +116,27 @@
 		}
 		// Falls in einer markierten Tageszeitbuchung schon Urlaub ist, darf keine Gleitzeit mehr beantragt werden
 		Set<Urlaub> tableObjectsHide = Tageszeitbuchung.getUrlaubeInTageszeitbuchungen(selectedObjects);
+		List<String> hindernisse = new ArrayList<>();
 		if (!tableObjectsHide.isEmpty()) {
+			hindernisse.add(translator.translate("<html>In dem ausgewähltem Bereich ist schon Urlaub eingetragen. Bitte wählen Sie einen neuen Bereich.</html>"));
+		}
+		// The dialog takes a single person, so a selection across several persons is refused. The
+		// Gleitzeitkonto check also needs one person. It runs over tageszeitbuchungenInBereichen,
+		// not over the selection passed in.
+		Set<Person> personen = sammlePersonenDerSelektion(selectedObjects);
+		Person antragsteller = personen.iterator().next();
+		if (personen.size() > 1) {
+			hindernisse.add(translator.translate("<html>In dem ausgewählten Bereich liegen Tage von mehreren Personen. Gleitzeit kann nur für eine Person beantragt werden.</html>"));
+		} else if (Urlaub.checkWorkcontractOhneGleitzeitkonto(tageszeitbuchungenInBereichen, antragsteller)) {
+			// Im Bereich darf kein Personenstatus ohne aktiviertes Gleitzeitkonto liegen
+			hindernisse.add(translator.translate("<html>In dem ausgewähltem Bereich gibt es einen Personenstatus in dem das Gleitzeitkonto nicht aktiviert ist. Bitte wählen Sie einen neuen Bereich.</html>"));
+		}
+		if (!hindernisse.isEmpty()) {
 			setEnabled(false);
-			setToolTipText(titel, translator.translate("<html>In dem ausgewähltem Bereich ist schon Urlaub eingetragen. Bitte wählen Sie einen neuen Bereich.</html>"));
+			setToolTipText(titel, verbindeHindernisse(hindernisse));
 			return;
 		}
-		// Only the first selected booking's person is used. The Gleitzeitkonto check then runs
-		// over tageszeitbuchungenInBereichen, not over the selection passed in.
-		person = selectedObjects.get(0).getPerson();
-		// Im Bereich darf kein Personenstatus ohne aktiviertes Gleitzeitkonto liegen
-		boolean disableAction = Urlaub.checkWorkcontractOhneGleitzeitkonto(tageszeitbuchungenInBereichen, person);
-		if (disableAction) {
-			setEnabled(false);
-			setToolTipText(titel,
-					translator.translate("<html>In dem ausgewähltem Bereich gibt es einen Personenstatus in dem das Gleitzeitkonto nicht aktiviert ist. Bitte wählen Sie einen neuen Bereich.</html>"));
-			return;
-		}
+		person = antragsteller;
 		setEnabled(true);
 		setToolTipText(titel, translator.translate("Beantragt für den ausgewählten Bereich Gleitzeit."));
 	}
